The two loaders that read the cacheable extensions and the images to cache carry the same read, catch and log code, differing only in path, wording and fallback. The extension check is also split awkwardly: one method may hand back null or untidied text, and the other has to test for that and trim it twice. Tidy both so that the failure handling lives in one place and an extension is ready to look up when it is returned. Every URI must get the same answer as today, with the same fallbacks and log messages.

Two things here are more complicated than their job requires. The first is loading: `loadCacheableExtensions` and `loadImagesToCache` each wrap one call to `FileUtil.readEntriesFromFile` in a try block, catch `IOException`, log a fatal message that starts with "Failed while reading", and return a substitute set. The second is the extension lookup, where the work of turning a URI into a usable key is shared between `isCacheable` and `getRequestFileExtension` with no clear boundary.

For the loaders, what actually varies is small: the path, the boolean handed to `FileUtil`, the words that end the log message, and the set to use when reading fails. Everything else is the same shape written twice. If someone decides to treat a failed read differently, they have to remember both copies, and nothing ties one to the other. A single private method, `readEntries`, that takes those four values puts the policy in one place and leaves each loader stating only what is particular to it.

I keep both protected loaders with their names and signatures, since a subclass probably exists or could exist that overrides them, if only in tests. They become thin calls to the shared method. The shared method itself is private and static: it needs no instance state, which matters because the loaders probably run while the object is still being constructed, and a helper that touched fields at that point would be fragile.

The boolean needs some care. One loader passes false and the other passes true, and its meaning belongs to `FileUtil`. I do not want to give it a confident name that may turn out wrong, so the parameter is called `readFlag` and its comment says only that it is passed on unchanged. Once its meaning has been checked in `FileUtil`, a better name is a trivial follow-up. What counts here is that each file is still read with the value it is read with now.

The fallbacks stay as they are in content. The extensions fall back to gif, jpg, jpeg and png in a fresh `HashSet`, and the images fall back to an empty immutable set. The one difference is that the small extension set is now built before the read and simply discarded when the read succeeds. That costs next to nothing for something that is loaded rarely. I considered a static constant for it, but a constant used during construction of a shared instance depends on the order of static initializers, and a local variable avoids the question.

There is one typing detail in the image loader. Today `Collections.emptySet()` sits directly in a return statement, so the compiler infers the element type from the method's return type. As a method argument, older Java compilers infer `Object` instead and reject the call. The surrounding style, with its explicit `new HashSet<String>()`, suggests the code may still be built at such a level, so I write `Collections.<String>emptySet()`, which compiles at either level.

The log texts must come out identical, because someone may search for them. The shared method joins "Failed while reading " with a description, so the loaders pass "cacheable extensions" and "images to cache". The results are "Failed while reading cacheable extensions" and "Failed while reading images to cache", the same strings as now, at the same fatal level and with the same exception attached.

Now the extension lookup. `getRequestFileExtension` returns null when the last dot is missing or at index 0, and otherwise returns the raw text after the dot. `isCacheable` then checks for null, trims to test for emptiness, and trims again before lowercasing. The null and the blank text mean the same thing to it: there is no extension. I make the private method return the trimmed, lowercased extension, with an empty string for "none", so the caller has one condition left to test.

Take "/a/b.GIF". Under the present lines the helper returns "GIF", the blank test passes it, and it is lowercased to "gif" before the set is consulted. Under the new lines the helper returns "gif" and the same set is consulted with the same key. Take "/login" as the other case: the last dot index is -1, so the helper returns null today and `isCacheable` answers false. Afterwards the helper returns an empty string and the answer is still false, without looking in the set.

The emptiness check looks redundant once everything is normalized, and it is tempting to rely on `contains` alone. I keep it because the set comes from a file, and a blank line there could probably end up as an empty entry. Today a URI such as "/a/page." gives an empty extension and is rejected whatever the set holds. Without the check, such an entry would make that URI, and every URI with no dot at all, cacheable. `RequestSessionFilter` asks `isCacheable` about the request URI, so that would be a real change in behaviour. A short comment records why the check stays.

Two comments have to move with the code. The one in `getRequestFileExtension` says an index of 0 or -1 yields null, which becomes an empty string, and it should also mention the trimming and lowercasing. The one on the fallback extensions points to the lowercasing in `isCacheable`, which now happens in `getRequestFileExtension`. I leave `toLowerCase()` without a locale argument, as it is now: switching it could alter results on some systems, and that is a separate decision.

A test should pin the answers rather than the structure. With a known extension set that includes "gif" and also an empty entry, "/a/b.GIF" should be cacheable, while "/login", "/a/page." and ".gif" should not; the last has its only dot at index 0. For the loaders, it is worth checking that an unreadable file still gives the four image extensions in one case and an empty set in the other, with the matching message logged each time.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -60,6 +61,26 @@
     _fileHostNameCache = loadFileHostCache();
   }
 
+  /**
+   * Reads a set of entries from a config file. When the file cannot be read, logs the failure with
+   * the given description of the contents and returns the fallback instead.
+   *
+   * @param readFlag passed on unchanged to FileUtil.readEntriesFromFile
+   */
+  private static Set<String> readEntries(String path, boolean readFlag, String description,
+                                         Set<String> fallback)
+  {
+    try
+    {
+      return FileUtil.readEntriesFromFile(path, readFlag);
+    }
+    catch (IOException ioe)
+    {
+      LogServiceFactory.getInstance().logFatal("Failed while reading " + description, ioe);
+      return fallback;
+    }
+  }
+
   protected Supplier<String> loadFileHostCache()
   {
     // The registry is consulted at most once per 30-second window; calls in between return the
@@ -78,35 +99,17 @@
 
   protected Set<String> loadCacheableExtensions()
   {
-    try
-    {
-      return FileUtil.readEntriesFromFile("config/internal/http-cacheable-extensions.txt", false);
-    }
-    catch (IOException ioe)
-    {
-      LogServiceFactory.getInstance().logFatal("Failed while reading cacheable extensions", ioe);
-      // Fallback extensions are lowercase, matching the lowercasing in isCacheable.
-      Set<String> entries = new HashSet<String>();
-      entries.add("gif");
-      entries.add("jpg");
-      entries.add("jpeg");
-      entries.add("png");
-      return entries;
-    }
+    // Fallback extensions are lowercase, matching the lowercasing in getRequestFileExtension.
+    Set<String> fallback = new HashSet<String>(Arrays.asList("gif", "jpg", "jpeg", "png"));
+    return readEntries("config/internal/http-cacheable-extensions.txt", false,
+                       "cacheable extensions", fallback);
   }
 
   protected Set<String> loadImagesToCache()
   {
-    try
-    {
-      return FileUtil.readEntriesFromFile("config/internal/images-to-cache.txt", true);
-    }
-    catch (IOException ioe)
-    {
-      LogServiceFactory.getInstance().logFatal("Failed while reading images to cache", ioe);
-      // With an empty set, only URIs under the cnavbtns prefix count as cacheable images.
-      return Collections.emptySet();
-    }
+    // With the empty fallback, only URIs under the cnavbtns prefix count as cacheable images.
+    return readEntries("config/internal/images-to-cache.txt", true, "images to cache",
+                       Collections.<String>emptySet());
   }
 
   protected Set<String> loadNoContextNeeded()
@@ -140,25 +143,18 @@
   public boolean isCacheable(String uri)
   {
     String ext = getRequestFileExtension(uri);
-    if (ext == null || ext.trim().equals(""))
-      return false;
-
-    // For example, "/a/b.GIF" yields "GIF", which becomes "gif" before the lookup.
-    ext = ext.trim().toLowerCase();
-
-    return _cacheableExtensions.contains(ext);
+    // A URI without an extension is never cacheable, even if the loaded set has an empty entry.
+    return !ext.isEmpty() && _cacheableExtensions.contains(ext);
   }
 
   private String getRequestFileExtension(String uri)
   {
     // The last dot anywhere in the URI is used, so "/x.png" gives "png" while "/v1.2/page" gives
-    // "2/page", which matches no extension; an index of 0 or -1 yields null.
+    // "2/page", which matches no extension; an index of 0 or -1 yields an empty string. The
+    // result is trimmed and lowercased for the lookup, so "/a/b.GIF" gives "gif".
     int nIdx = uri.lastIndexOf('.');
 
-    if (nIdx <= 0)
-      return null;
-
-    return uri.substring(nIdx + 1);
+    return nIdx <= 0 ? "" : uri.substring(nIdx + 1).trim().toLowerCase();
   }
 
   public boolean uriIsCacheableImage(String uri)
